The similar-photo scan doesn't page reliably. From Android R on, pages are requested without a defined row order, so a photo can be read twice or missed. When the media query returns no cursor at all, the scan keeps asking for further pages instead of finishing. Every Android version should read photos from the highest _ID down, and a missing cursor should end the scan with the groups found so far.

queryPhotoPage walks the photos by offset, and that only works if every query sees the rows in the same order. The branch for versions before R gets this right, because its sort-order string starts with the _ID column and DESC. The R branch passes a bundle with four entries (offset, limit, selection and selection arguments) and none of them states an order. The provider may happen to return a steady order, but nothing in the request asks for one, so rows 0 to 49 of one query and rows 50 to 99 of the next may overlap or leave a gap.

The second weakness is how the scan ends. The only return in the cursor handling sits in the else branch of moveToFirst, inside queryPageCursor?.use. If resolver.query returns null, the safe call skips that whole block, contacts stays empty and execution falls through to the decoding stage. The function then calls itself with offset + 50, as its KDoc says. If the provider keeps returning null, offsets 0, 50, 100 and so on are all tried and no page ever reaches the return. An empty cursor at offset 0, by contrast, ends the scan at once.

For the order, I define the _ID DESC string once and use it in both branches: under ContentResolver.QUERY_ARG_SQL_SORT_ORDER in the bundle, and as the start of the older string. The older branch still gets the same text, for example _ID DESC LIMIT 50 OFFSET 50 for the second page, with the column constant filled in. I prefer this to writing the order out a second time, since the two branches drifting apart is exactly the present fault. From R on, the scan may now meet photos in a different sequence, so the groups that come back can differ from today's. That is intended.

For the ending, I move the return out of the cursor block and make it depend on contacts being empty. That covers both an empty cursor and a null one, with the same sorted result. Throwing on null would also stop the scan, but it would discard groups from earlier pages and give callers an exception they probably do not expect. The existing ?.use already treats null as having no rows, so I follow that. The view model starts at offset 0 with a fresh list, so a null cursor on the first page gives it an empty list.

Tests should use a resolver that returns null and check that the call finishes with the groups passed in, and one that checks the sort order in the R bundle. A null cursor on a later page should still return the earlier groups. A fixed order does not make offsets immune to photos being added or deleted during a scan; a new row at the top still shifts later pages by one. Solving that would need paging by the last _ID seen, which is a larger change than this fault calls for.

@@ -70,9 +70,9 @@
     }
 
     /**
-     * Handles one page per call and appends any groups found to groups, which is both mutated in
-     * place and returned sorted. It calls itself with offset + 50 until a stop condition holds, so
-     * a full scan may span many pages.
+     * Handles one page per call, reading from the highest _ID down, and appends any groups found to
+     * groups, which is both mutated in place and returned sorted. It calls itself with offset + 50
+     * until enough groups are found or a page yields no photos, so a full scan may span many pages.
      */
     suspend tailrec fun queryPhotoPage(
         offset: Int,
@@ -96,8 +96,12 @@
         val selectionArgs = arrayOf("0")
         val contacts = mutableListOf<SimilarPhotoEntity>()
 
-        // From Android R the offset and limit travel as query-argument bundle keys; before that
-        // they are appended to the sort-order string, which also orders by _ID descending.
+        // Paging by offset needs the same row order in every query; without one a photo may show
+        // up on two pages or on none. Both branches below therefore share this order.
+        val sortOrder = "${MediaStore.Files.FileColumns._ID} DESC"
+
+        // From Android R the order, offset and limit travel as query-argument bundle keys; before
+        // that the limit and offset are appended to the sort-order string.
         val queryPageCursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             resolver.query(
                 collection,
@@ -105,6 +109,7 @@
                 bundleOf(
                     ContentResolver.QUERY_ARG_OFFSET to offset,
                     ContentResolver.QUERY_ARG_LIMIT to pageSize,
+                    ContentResolver.QUERY_ARG_SQL_SORT_ORDER to sortOrder,
                     ContentResolver.QUERY_ARG_SQL_SELECTION to selection,
                     ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS to selectionArgs
                 ),
@@ -116,7 +121,7 @@
                 columns,
                 selection,
                 selectionArgs,
-                "${MediaStore.Files.FileColumns._ID} DESC LIMIT $pageSize OFFSET $offset"
+                "$sortOrder LIMIT $pageSize OFFSET $offset"
             )
         }
 
@@ -162,10 +167,13 @@
                     )
 
                 } while (queryPageCursor.moveToNext())
-            } else {
-                // No more photos: return what has been collected so far
-                return groups.sortedWith(GroupRecencyComparator())
-            }
+            }
+        }
+
+        // No more photos: return what has been collected so far. A null cursor ends the scan here
+        // too, since asking for further pages could go on forever.
+        if (contacts.isEmpty()) {
+            return groups.sortedWith(GroupRecencyComparator())
         }
 
         // Filled from the pool's threads at once.
